The department page puts up its wait dialog on opening and takes it down only after three finished loads have been reported. If one load never reports, the dialog stays over the page indefinitely, even though the rest may be ready. Nothing takes it down when the page is destroyed either.

Limit each wait to 20 seconds, counting only time the page spends in the foreground. When the limit is reached, remove the dialog and briefly tell the user that some data timed out. Also remove the dialog when the page goes away. Normal three-load completion and explicit closing must keep working.

The wait dialog on this page has one automatic way to end. showWaitDialog calls dialog.showDialog(), and notifyActivityGetDataStatus raises notifyCount and dismisses once the count is at least 3. The only other exit is closeDialog, which somebody has to call. Nothing in this logic knows about time, so the dialog depends entirely on every load reporting back.

That is fragile because the reports come from outside. I know that SectionDoctorListFragment calls notifyActivityGetDataStatus on the activity, and the other reports probably come from sibling fragments in the same way. Whether each of them also reports when its request fails still has to be checked. The activity should not rely on it, since a single forgotten failure path is enough to block the whole page.

Take a visit where two loads report and the third never does. Under the present lines notifyCount goes to 1 and then 2, the test notifyCount >= 3 is false both times, and the dialog stays up for as long as the page does. With a limit in place the same two calls still leave it up, but once 20,000 milliseconds of foreground time have passed the dialog goes and the user can reach whatever has arrived.

I consider lowering the threshold from 3 and reject it. It would uncover the page while healthy loads are still running, and a page where no load reports would stay stuck anyway. Making every child report more carefully is worthwhile, but it spreads the guarantee over several classes. The activity owns the dialog, so the upper bound belongs here.

The platform Handler suits this well. A delayed Runnable on the main thread can dismiss the dialog directly, and it can be cancelled by reference with removeCallbacks. A background timer would need a hop back to the main thread and would gain nothing. The handler is created as a field of the activity, which the system constructs on the main thread, so it is bound to the right looper.

The limit should count foreground time only. If the user switches away two seconds after opening the page, a plain delayed task would fire while they are elsewhere and show its message over another screen. So I keep the time remaining as a number, stop the clock in onPause, and start it again in onResume if a wait is still open. A dialog owned by this activity does not pause it, so showing the wait dialog does not stop its own clock.

As an example, suppose the clock starts at an uptime of 100,000 and the page pauses at 108,000. Eight seconds are used, so 12,000 milliseconds remain. If the page resumes at 500,000, the task is posted with a delay of 12,000 and fires at about 512,000. I measure with SystemClock.uptimeMillis because Handler delays use the same clock, which makes the subtraction consistent and immune to changes of the wall clock. If the pause arrives just after the deadline but before the task has run, the remainder is clamped to zero and the task runs promptly on return.

Start-up order needs care. The first showWaitDialog call is made from init, which probably runs during creation, before onResume. At that moment the page is not yet in the foreground, so showing the dialog records an open wait with its full allowance and leaves the clock to onResume. If the dialog is requested again while the page is already in front, the clock starts immediately, and any earlier pending task is removed first so that two can never be queued.

All the endings should go through one private method that closes the wait, cancels the pending task and dismisses the dialog. The third report, closeDialog, the expired limit and destruction then behave alike. Without that, a page that finishes loading in three seconds would still show a timeout message at twenty. closeDialog keeps its null check, because it is public and also becomes the natural call from onDestroy, where the dialog may not have been created.

Destruction deserves its own handling. The present lines never dismiss the dialog when the activity is torn down with loads outstanding. If RefreshDialog is an ordinary platform dialog, as it probably is, that leaks its window, and a late dismiss could fail because the window is already detached. Calling closeDialog before super.onDestroy avoids both; the queued task, which would otherwise keep a reference to the activity, has already been removed by onPause.

I leave the meaning of notifyCount alone. It is documented as never being reset, so any call after the third dismisses again. It would be tempting to reset it in showWaitDialog, but a child that reopens the dialog for one reload and reports once would then have to wait for two reports that never come. Reports arriving after the limit still raise the count. When the third finally appears, the dialog is dismissed a second time, which the existing code already does for every call beyond the third.

When the limit is reached, silently removing the dialog would leave the user looking at a partly empty page with no explanation. A short Toast saying that some data timed out is enough. I write the text in the class, since the work is confined to this file; moving it to a string resource can follow. The wording claims only that part of the data is late, so it remains accurate if the dialog can be cancelled by hand and the loads are still outstanding. The requests themselves are not cancelled, so late data can still fill in.

The value of 20 seconds is a judgement. It should exceed an ordinary slow response, yet be short enough that nobody assumes the page has hung. If the network layer has a longer timeout of its own, the dialog simply disappears first, which is harmless. The file header also has to change, because it describes the third report as the event that dismisses the dialog, and the time limit and destruction become endings too.

Tests should pin down five cases: three reports before the limit dismiss the dialog and no message follows; two reports followed by 20 seconds in front dismiss it with the message; eight seconds in front, a long pause and a return leave twelve seconds; closeDialog cancels the pending limit; and destroying the page during a wait dismisses the dialog and leaves nothing queued. A sixth useful check is that asking for the dialog again during a wait restarts the full allowance, with only one expiry following it.

@@ -2,7 +2,9 @@
  * Hosts the department page. init binds the shadow view, finds the SectionDetailFragment declared
  * in the layout and shows a RefreshDialog at once. The dialog is dismissed when
  * notifyActivityGetDataStatus has been called for the third time, each call marking one finished
- * load by a child fragment. The page is opened through startSectionDetailActivity, which supplies
+ * load by a child fragment. It is also dismissed when the page has spent WAIT_LIMIT_MILLIS in the
+ * foreground without getting there, and when the page is destroyed.
+ * The page is opened through startSectionDetailActivity, which supplies
  * the extras the fragments read; pause and resume are reported to Umeng under "departmentpage",
  * and pause is also forwarded to the fragment.
  */
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +43,33 @@
      * Count of finished loads; it is never reset, so any call after the third dismisses again.
      */
     private int notifyCount = 0;
+
+    /**
+     * Longest time one wait may last, counted only while the page is in the foreground.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 20 * 1000L;
+
+    private final Handler waitHandler = new Handler();
+    /**
+     * Gives up on loads that never report. onPause stops it, so it only runs in the foreground.
+     */
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+            Toast.makeText(SectionDetailActivity.this, "部分数据加载超时", Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
+     * True from showWaitDialog until the wait ends, whether or not the clock is running.
+     */
+    private boolean waiting = false;
+    private boolean inForeground = false;
+    /**
+     * Foreground time the wait had left when its clock was last started or stopped.
+     */
+    private long waitRemaining;
+    private long waitClockStartedAt;
 
     @Override
     protected int getLayoutID() {
@@ -58,8 +90,17 @@
         showWaitDialog();
     }
 
+    /**
+     * Shows the dialog and gives the wait its full time limit, also when one is already open.
+     */
     public void showWaitDialog() {
         dialog.showDialog();
+        waiting = true;
+        waitRemaining = WAIT_LIMIT_MILLIS;
+        // Before the first onResume the clock stays still; onResume starts it.
+        if (inForeground) {
+            startWaitClock();
+        }
     }
 
 
@@ -70,7 +111,7 @@
         notifyCount++;
         // Three loads: the count goes 1, 2, then 3, and only the third call dismisses the dialog.
         if (notifyCount >= 3) {
-            dialog.dismiss();
+            endWait();
         }
     }
 
@@ -81,8 +122,30 @@
     public void closeDialog() {
 
         if (dialog != null) {
-            dialog.dismiss();
-        }
+            endWait();
+        }
+    }
+
+    /**
+     * Every way of ending a wait comes through here, so no time limit outlives its dialog.
+     */
+    private void endWait() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitLimitTask);
+        dialog.dismiss();
+    }
+
+    private void startWaitClock() {
+        // A repeated showWaitDialog must not leave two limits queued.
+        waitHandler.removeCallbacks(waitLimitTask);
+        waitClockStartedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(waitLimitTask, waitRemaining);
+    }
+
+    private void stopWaitClock() {
+        waitHandler.removeCallbacks(waitLimitTask);
+        long elapsed = SystemClock.uptimeMillis() - waitClockStartedAt;
+        waitRemaining = Math.max(0L, waitRemaining - elapsed);
     }
 
     public String getHospitalName() {
@@ -108,6 +171,10 @@
     protected void onPause() {
         super.onPause();
         UmengUtil.umengOnActivityPause(this, "departmentpage");
+        inForeground = false;
+        if (waiting) {
+            stopWaitClock();
+        }
         // Lets the fragment react to the page being paused.
         fragment.onFragmentPause();
     }
@@ -116,6 +183,17 @@
     protected void onResume() {
         super.onResume();
         UmengUtil.umengOnActivityResume(this, "departmentpage");
+        inForeground = true;
+        if (waiting) {
+            startWaitClock();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must go before the activity that owns it.
+        closeDialog();
+        super.onDestroy();
     }
 
     public void setShadow(boolean shadow) {
